The slice rank filter always fills neighbours that fall outside the slice with the buffer's intercept. As the code itself notes, this skews the result near the borders. With a 3×3 minimum filter over a slice whose values sit well above the intercept, the whole outer ring collapses to the intercept. Maximum and median results are pulled toward it too.

Users need a way to choose how the border is treated: keep today's padding, repeat the nearest edge value, or mirror the slice at its edge. Existing code that builds the filter with a type and a size must behave exactly as it does now.

Today filterSlice walks every pixel of a slice and fills a size × size array, sort, with the neighbourhood in row-major kernel order. For each kernel offset it computes colPos and rowPos. When both lie inside the slice it copies the value from first. When either is outside, it writes minimum, which filter obtains from filterBuffer.getIntercept(). A comment next to that branch admits the weakness: padding with the intercept shifts min, max and median near the borders. Because the sorted window is then handed to RankSearch, any pixel within halfLength of an edge gets a window contaminated by a constant that has nothing to do with the image.

Take a 3×3 slice holding 1 through 9 row by row, an intercept of 0, and a size-3 minimum filter. At the top-left pixel the window is 0, 0, 0, 0, 1, 2, 0, 4, 5, so the minimum is 0. The filtered slice has eight of its nine pixels equal to 0. Only the centre keeps a genuine neighbourhood minimum, which is 1. For a max filter the corner result happens to be 5, which is right here. But if the intercept sits above the data, as it can for negative-valued images, the max result is wrong in the same way. The median is pulled by up to five padded entries out of nine at a corner.

The usual remedies are to replicate the edge pixel or to mirror the image about its edge. Both keep the window at exactly size × size entries. That matters: the sort array is allocated once per slice with size * size elements, and medianStartIndex is derived from size * size. RankSearch is called with the whole array. Shrinking the window at the borders, so that only in-slice neighbours count, would look attractive. But it changes how many elements the median search must consider. I would have to rely on how RankSearch.searchMedian treats its start index, which lives elsewhere and probably assumes a full array. Replicate and mirror avoid that question entirely, so I pick them.

The option belongs on this class as an integer mode, alongside the integer type and size that FilterRank already takes. I add three public constants for pad, replicate and mirror, plus a private field that defaults to pad. There is a three-argument constructor and a getter and setter pair. The existing two-argument constructor stays untouched and leaves the field at its default. That keeps the viewer menu actions, which build the filter with new FilterRankSlice(rankType, size), on the current padding behaviour. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back. A typo in a mode would otherwise go unnoticed and quietly pad. Since the class is Cloneable and the field is a primitive, a clone carries the border mode with it without further work.

The mapping from an out-of-range coordinate to an in-range one goes into a small protected method, resolveBorderPosition. It takes a position and the count along that axis. An in-range position comes back unchanged. Under replicate, a negative position maps to 0 and anything past the end maps to count - 1. Under pad, the method returns -1, which the caller treats as "use minimum", exactly as today.

Mirror needs more care. A plain "reflect once" formula breaks when the kernel is larger than the slice. With rows equal to 1 and halfLength equal to 1, a single reflection of -1 gives 1, which is still outside. I use symmetric reflection, where the edge pixel repeats. I reduce the position modulo a period of 2 * count, correct negative remainders by adding the period, and fold anything at or beyond count back with period - 1 - pos. This always lands inside the slice, however large the kernel is relative to the slice.

Some mirror values worked by hand, for count equal to 3: position -1 maps to 0, -2 maps to 1, 3 maps to 2 and 4 maps to 1. For -2, the remainder is -2, adding 6 gives 4, and 4 is at least 3, so the result is 6 - 1 - 4 = 1. Symmetric reflection, rather than reflection that skips the edge pixel, is what makes the single-row case behave. With count equal to 1 every position folds to 0.

Inside filterSlice the kernel loops stay as they are. The row coordinate depends only on ctrRows and ctrRowK, so I resolve it once per kernel row, before the column loop. Only the column is resolved per element. The bounds test becomes a check that both resolved values are non-negative, since the helper has already folded or clamped them. The padding branch keeps writing minimum, and the misleading comment there is rewritten to say when padding applies. The javadoc for the minimum parameter gains a note that it only matters in pad mode.

Under the new lines, the same 3×3 example with replicate at the top-left pixel reads rows and columns -1 as 0. The window is 1, 1, 2, 1, 1, 2, 4, 4, 5. The minimum is 1, the maximum is 5, and the values come only from the slice. For size 3, mirror gives the same corner window, because symmetric reflection of -1 is 0. The two modes only differ once halfLength reaches 2. Then replicate reads index 0 twice at the edge, while mirror reads index 1 for position -2. In pad mode the new code produces the identical window it produces today, because resolveBorderPosition returns -1 exactly when the old range test failed.

filter itself needs no change. It still sets the work buffer position, fills first, calls filterSlice and writes back the returned second array. The border mode is read inside filterSlice through the helper. The progress bar, the kill check and the per-slice offsets are unaffected.

toString currently returns "Slice " followed by the parent's text. I keep that exact string for pad mode, so any label a user sees today stays the same. For the other modes I append a short suffix, " (replicate border)" or " (mirror border)". That way a filter description shown in a menu or log reflects the choice. This is the one caller-visible difference besides the new constructor and accessors, and it only appears when a caller opts in.

Performance is a minor concern. The helper is a short method call per kernel element, and the JIT will almost certainly inline it. Hoisting the row resolution cuts the calls per pixel from 2 * size * size to size * size + size compared with resolving both coordinates per element. The modulo in the mirror branch only runs for positions that are actually outside the slice, so interior pixels take the fast in-range return.

A test should pin down several things. A default-constructed filter over a small slice must give bit-identical output to the current behaviour, including the intercept at the corners. Replicate and mirror on the 3×3 example must give a corner minimum of 1 and a corner maximum of 5 with a size-3 kernel. A size-5 kernel on the same slice must show replicate and mirror differing at the corners. A single-row or single-column slice with a large kernel must not throw ArrayIndexOutOfBoundsException in mirror mode. The setter must reject a mode such as 7, and a clone must report the same border mode as its source.

@@ -6,10 +6,61 @@
 
 public class FilterRankSlice extends FilterRank implements Cloneable
 {
+/**
+* Neighbours outside the slice are filled with the intercept (default).
+*/
+	public static final int BORDER_PAD = 0;
+/**
+* Neighbours outside the slice take the value of the nearest edge pixel.
+*/
+	public static final int BORDER_REPLICATE = 1;
+/**
+* Neighbours outside the slice are mirrored back into it, repeating the edge pixel.
+*/
+	public static final int BORDER_MIRROR = 2;
+
+	private int borderMode = BORDER_PAD;
+
 	public FilterRankSlice(int aType, int aSize)
 	{
 		super(aType, aSize);
 	}//end FilterRankSlice() constructor
+//------------------------------------------------
+/**
+* Create a slice rank filter with a specific border treatment.
+*
+* @param aType			Rank type.
+* @param aSize			Kernel size.
+* @param aBorderMode	One of BORDER_PAD, BORDER_REPLICATE or BORDER_MIRROR.
+*/
+	public FilterRankSlice(int aType, int aSize, int aBorderMode)
+	{
+		super(aType, aSize);
+		setBorderMode(aBorderMode);
+	}//end FilterRankSlice() constructor
+//------------------------------------------------
+/**
+* Return how neighbours outside the slice are treated.
+*/
+	public int getBorderMode()
+	{
+		return borderMode;
+	}//end getBorderMode()
+//------------------------------------------------
+/**
+* Set how neighbours outside the slice are treated.
+*
+* @param aBorderMode	One of BORDER_PAD, BORDER_REPLICATE or BORDER_MIRROR.
+*/
+	public void setBorderMode(int aBorderMode)
+	{
+		if(aBorderMode != BORDER_PAD && aBorderMode != BORDER_REPLICATE && aBorderMode != BORDER_MIRROR)
+		{
+			throw new IllegalArgumentException("Unknown border mode: " + aBorderMode);
+		}
+
+		borderMode = aBorderMode;
+	}//end setBorderMode()
 //------------------------------------------------
 /**
 * Start the filtering operation.
@@ -76,7 +127,7 @@
 *
 * @param first		Buffer for data.
 * @param second	Buffer for filtered data.
-* @param minimum Minimum value.
+* @param minimum Minimum value, used for neighbours outside the slice in BORDER_PAD mode.
 */
 	protected float[] filterSlice(float[] first, float[] second, float minimum)
 	{
@@ -103,20 +154,20 @@
 					// The kernel is stored row by row in sort; for size 3, offset (-1,-1) lands at
 					// 0 and (1,1) at 8.
 					rowOffsetK = ((ctrRowK + halfLength) * length);
+					rowPos = resolveBorderPosition(ctrRows + ctrRowK, rows);
 
 					for(ctrColK = -halfLength; ctrColK <= halfLength; ctrColK++)
 					{
-						colPos = ctrCols + ctrColK;
-						rowPos = ctrRows + ctrRowK;
-
-						if(colPos >= 0 && colPos < cols && rowPos >= 0 && rowPos < rows)
+						colPos = resolveBorderPosition(ctrCols + ctrColK, cols);
+
+						if(colPos >= 0 && rowPos >= 0)
 						{
 							sort[rowOffsetK + (ctrColK + halfLength)] = first[((rowPos * cols) + colPos)];
 						}
 						else
 						{
-							// Neighbours outside the slice are padded with the intercept, which
-							// shifts min, max and median near the borders.
+							// Only in BORDER_PAD mode: neighbours outside the slice are padded with
+							// the intercept, which shifts min, max and median near the borders.
 							sort[rowOffsetK + (ctrColK + halfLength)] = minimum;
 						}
 					}//end looping through kernel columns
@@ -147,10 +198,53 @@
 	}//end filterSlice()
 //------------------------------------------------
 /**
+* Map a kernel position onto the slice according to the border mode.
+*
+* @param pos		Position along one axis, possibly outside the slice.
+* @param count	Number of pixels along that axis.
+* @return			Position inside the slice, or -1 if the neighbour should be padded.
+*/
+	protected int resolveBorderPosition(int pos, int count)
+	{
+		int period = 0;
+
+		if(pos >= 0 && pos < count)
+		{
+			return pos;
+		}
+
+		if(borderMode == BORDER_REPLICATE)
+		{
+			return ((pos < 0)?0:(count - 1));
+		}
+		else if(borderMode == BORDER_MIRROR)
+		{
+			// Symmetric reflection with period 2 * count stays inside the slice even when the
+			// kernel is larger than the slice.
+			period = 2 * count;
+			pos = pos % period;
+			if(pos < 0) pos += period;
+
+			return ((pos < count)?pos:(period - 1 - pos));
+		}
+
+		return -1;
+	}//end resolveBorderPosition()
+//------------------------------------------------
+/**
 * Return this filter as a string.
 */
 	public String toString()
 	{
+		if(borderMode == BORDER_REPLICATE)
+		{
+			return "Slice " + super.toString() + " (replicate border)";
+		}
+		else if(borderMode == BORDER_MIRROR)
+		{
+			return "Slice " + super.toString() + " (mirror border)";
+		}
+
 		return "Slice " + super.toString();
 	}//end toString()
 
